A meal item accepts and keeps a negative selected count, so a quantity that can never be real ends up in whatever is worked out from it. The count should never drop below zero, whether it is set directly or comes back from a previously saved item. Zero and positive counts must keep working as they do now.

setTotalCount stores whatever int it receives, and its comment says outright that negatives are accepted. A caller that decrements a quantity without checking for the bottom can therefore leave the item at -1, and any sum that multiplies by the count probably goes negative with it. The item is the one place every such caller passes through, so the lower limit belongs here and not in each screen that changes the number.

The floor has to be 0 and not 1. The initial value is 1, which might suggest a minimum of one, but 0 is explicitly accepted today, and some caller probably uses it to mean that nothing is selected. Raising it to 1 would silently select an item again. Throwing an IllegalArgumentException is the other option, but it would turn a harmless extra tap into a crash, so I prefer to settle on the nearest valid count. With the present setter, setTotalCount(-1) stores -1; with Math.max(0, totalCount) it stores 0. setTotalCount(3) stores 3 either way.

The setter alone is not enough, because the class supports Java serialization and default deserialization fills the field directly. An item saved with -2 would come back as -2 even with a strict setter. A private readObject that calls defaultReadObject and then applies the same floor brings it back as 0, while a saved 0 or 5 is unchanged. I assign the field there and do not call the public setter, since a subclass could override that setter and see a half-restored object. The method only reads, so the written form stays the default one and existing saved items remain readable. It needs imports for IOException and ObjectInputStream.

The setter's comment becomes false and has to state the new rule. A test should pin down that -1 becomes 0, that 0 and a positive count are kept, and that a round trip through object streams preserves a valid count. The restored negative case needs a stream holding a negative value, which the new setter can no longer produce, so the test would have to force the field by reflection before writing. Gson also fills fields without setters; whether any JSON source carries this count still has to be checked, and I leave that path alone.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -272,9 +274,18 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or negatives; this class sets only the initial value of 1.
+	 * Keeps 0 and any positive count as given; a negative count is stored as 0.
 	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(0, totalCount);
+	}
+
+	/**
+	 * Default deserialization fills totalCount without the setter, so a negative count in a saved
+	 * item is raised to 0 here. The written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		totalCount = Math.max(0, totalCount);
 	}
 }
